On elements that are taller than they are wide, the shimmer does not sweep cleanly. The highlight is already partly on the element when a cycle begins and still on it when the cycle restarts, so it visibly jumps every time instead of gliding in and out. The highlight should be completely off the element at both ends of each cycle, whatever the proportions. Elements that are at least as wide as tall should look as they do today. The cycle length stays the same, so the highlight may move faster on tall elements. An element without any area should simply wait, without animating.

The shimmer is a linear gradient whose start sits at (x, 0) and whose end sits one element width further right and one element height further down. The animation moves x from -2 * width to 2 * width in 1500 ms, and RepeatMode.Restart then puts it back at the beginning. That jump is only invisible if the gradient no longer touches the element at either extreme. The present range depends on the width alone, although the gradient's slant depends on the height as well.

The condition follows from projecting a point (px, py) onto the gradient line. Its fraction along the gradient is ((px - x) * width + py * height) / (width² + height²). For the top-left corner this gives -x * width / (width² + height²), and for the bottom-right corner it gives exactly 1 more. The element therefore lies wholly outside the gradient only when the absolute value of x is at least width + height² / width. The fixed factor of 2 satisfies that as long as the height does not exceed the width, and fails as soon as it does.

Take an element of 300 by 600. Today x runs from -600 to 600. At x = 600 the bottom-right corner has the fraction (-300 * 300 + 600 * 600) / 450000 = 0.6, so the band is still well on the element when the animation restarts. At x = -600 the top-left corner has the fraction 0.4, so the next cycle begins with the band already on the opposite corner. With the range taken from both dimensions, x runs from -1500 to 1500. The bottom-right corner is then at fraction 0 when the cycle ends and the top-left corner is at fraction 1 when it begins. Both are the outer ends of the gradient, where the highlight has faded out, so the restart cannot be seen.

I want wide elements to keep their present look, so the distance is the larger of 2 * width and width + height² / width. For 300 by 100 the second term is about 333, so x still runs from -600 to 600 with the same timing and the same short pause between sweeps. For a square both terms are equal, which makes the change of formula continuous. Using only the second term would be a tighter fit, but it would nearly halve the distance for flat rows and slow their highlight down, which is not wanted here.

Simply raising the factor from 2 to something larger is the other obvious option. It would only move the problem to a taller shape, because height² / width has no fixed bound relative to the width, and it would also lengthen the idle time on wide elements. Switching to RepeatMode.Reverse would hide the jump, but the highlight would then swing back and forth instead of sweeping in one direction.

The cost is speed. In the 300 by 600 case x covers 3000 pixels instead of 1200 in the same 1500 ms, so the highlight moves two and a half times as fast. I accept that, because measured along the gradient a tall element then gets the same sweep as a square one. Scaling the duration as well would make differently shaped placeholders on one screen run out of step.

The new term divides by the width, so a zero width must never reach it. At present the first onGloballyPositioned callback sets visible to true even if it reports an empty size, and nothing ever sets it back. I drop that flag and let the recorded size decide: while the width or height is 0, only the measuring modifier is applied. This also covers an element that collapses after the animation has started, since the second callback keeps recording the size. Such an element goes back to measuring and begins a fresh sweep once it has an area again. A zero height would not break the division, but there is nothing to paint in that case either.

With the flag gone, size becomes a delegated property, so the delegate imports stay in use and the reads become shorter. Width and height are converted to Float before the height is squared, which avoids integer overflow. An element only a pixel or two wide and very tall yields a huge distance at which Float rounding may distort the slant slightly, but I consider that shape unrealistic for a shimmer.

A test should pin down the ends of the cycle. With a paused test clock, a 300 by 600 pixel element should show no highlight at the very start and just before 1500 ms, and should show one halfway through. A 300 by 100 element should render the same frames as before. A third case should start at zero width, grow to a real size and then shimmer normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a diagonal highlight band that sweeps endlessly across an element while isActive is true.
- * The modifier first only measures the element. Once the size is recorded, it switches to a
- * gradient background whose offsets follow a restarting float animation.
+ * The modifier first only measures the element. Once a non-empty size is recorded, it switches to
+ * a gradient background whose offsets follow a restarting float animation. The sweep is long
+ * enough for the band to be off the element at both ends, so the restart is not visible.
  */
 package com.belretec.floor.ui.common.modifier
 
@@ -30,23 +31,23 @@
     // When inactive nothing is added and no state or animation is created.
     if (!isActive) return@composed this
 
-    var visible by remember { mutableStateOf(false) }
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    var size by remember { mutableStateOf(IntSize.Zero) }
 
-    // Measure first; the shimmer starts once the size is known.
-    if (!visible) {
-        // The first pass only measures; setting visible recomposes into the animated branch.
+    // Measure first; the shimmer runs only while the element has an area.
+    if (size.width == 0 || size.height == 0) {
+        // This pass only measures; a non-empty size recomposes into the animated branch.
         return@composed Modifier.onGloballyPositioned { coordinates ->
-            size.value = coordinates.size
-            visible = true
+            size = coordinates.size
         }
     }
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // For a width of 300, start x runs from -600 to 600 in 1500 ms, then jumps back.
+    // For 300 x 100, start x runs from -600 to 600 in 1500 ms, then jumps back.
+    // For 300 x 600, it runs from -1500 to 1500 in the same time.
+    val distance = sweepDistance(size)
     val translateAnimation = transition.animateFloat(
-        initialValue = -2f * size.value.width,
-        targetValue = 2f * size.value.width,
+        initialValue = -distance,
+        targetValue = distance,
         animationSpec = infiniteRepeatable(
             animation = tween(1500),
             repeatMode = RepeatMode.Restart
@@ -62,13 +63,25 @@
             shimmerColor.copy(alpha = 0f)
         ),
         start = Offset(translateAnimation.value, 0f),
-        end = Offset(translateAnimation.value + size.value.width, size.value.height.toFloat())
+        end = Offset(translateAnimation.value + size.width, size.height.toFloat())
     )
 
     // Measuring continues so the gradient's end point follows later size changes.
     this
         .background(brush)
         .onGloballyPositioned { coordinates ->
-            size.value = coordinates.size
+            size = coordinates.size
         }
 }
+
+/*
+ * Returns how far the gradient's start x has to move to either side of 0 so that the band is
+ * completely off an element of the given size. The width must not be 0.
+ */
+private fun sweepDistance(size: IntSize): Float {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    // The band is slanted, so it touches the element while |start x| < width + height² / width.
+    // This exceeds 2 * width only for elements that are taller than wide.
+    return maxOf(2f * width, width + height * height / width)
+}
